The drawing test for WithdrawStatusView sets only one combination of statuses: a success, then an error, then an unknown. A view that ignored a status in some other position, or kept colours from an earlier call to setStatus, would still pass. Please extend the tests so that each of the three statuses is checked at each of the three icons. They should also cover the segment colours when everything has succeeded and when everything is unknown, and show that setting new statuses on the same view fully replaces what was drawn before. The existing checks must stay.

The present drawing test calls setStatus once, with STATUS.successed, STATUS.error and STATUS.unknow, and compares seven colours: three icon centres and four segments. Before that call it checks only that the four segments have the divider colour. So the top icon is only ever checked as a success, the middle one only as an error and the bottom one only as unknown.

That is three of the nine pairs of status and position. A view that always drew withdraw_status_ok at the top, whatever its first argument was, would pass today. The same holds for a middle icon fixed to withdraw_status_error. Since the purpose of the view is to turn three statuses into a picture, this is the gap most worth closing.

The second gap is reuse. The view goes from no status to one set of statuses, but never from one set to another. If a colour were assigned in one branch and not reset in another, a second setStatus call could leave a stale segment behind, and nothing here would notice. A screen that refreshes its data probably does make that second call.

I can reach all nine pairs without a full table of combinations. Three successes cover the middle and bottom icons as successes, and three unknowns cover the top and middle icons as unknown. An error followed by two unknowns covers a failed top icon, and two successes followed by an error cover a failed bottom icon. Together with the existing case, every status then appears at every icon. I prefer these to a rotated table, because a success after an unknown step is an unlikely state for a view that shows progress.

The segments need more care. In the existing case, the segment just above the error is done and the one just below it has the fail colour. That fits a rule where the upper segment depends on the status above it, but it also fits one where it depends on the status below it being known. The two rules can disagree about the last segment before a failed bottom icon. For the two new error combinations I therefore compare only the icons, using take(3) on the result of draw, and say so in a comment. For three equal statuses either reading gives a single colour, so there I can assert all four segments: color_withdraw_done for successes and color_divider2 for unknowns.

The replacement test uses one view for three calls in a row: all successes, then the existing mixed combination, then all unknown. After the first call I expect four done segments. After the second I expect done, done, fail and unknown, and after the third four unknown segments. In the last step every icon and segment that showed a success or an error has to change back, so a leftover colour shows up as a mismatch in the list. The mixed expectation is the one the present test already holds for a fresh view, and repeating it after another state is what makes it useful here.

Each expectation needs the centre pixel of a drawable, and today that comes from a lambda local to one test, which takes a resource id. With more tests I want to write the expected icons in the same terms as the setStatus arguments. I move the lookup to class level, with a map from status to drawable and an icons function that takes the top, middle and bottom status. It still decodes the resource and reads pixel (12, 12), so the existing assertion compares the same values as before. I use a map and not a when expression, so that the helper does not depend on STATUS having exactly these three constants. Importing BitmapFactory also removes the fully qualified name.

One limit remains. An icon is recognised by a single centre pixel, so two drawables with the same centre colour could not be told apart. Whether the three drawables differ there still has to be checked, but the existing comparison has the same limit. The segment assertions do not depend on it.

In the test that loops over the error combinations, I create a fresh view for each one, so that a failure there concerns the mapping and not leftover state. The assertion message names the three statuses, because a list of colour integers alone would not show which combination failed. The file's opening comment should also mention that later statuses replace earlier ones, since that becomes part of what is checked.

@@ -1,11 +1,13 @@
 /*
  * Checks how a vertical status view of three icons joined by four segments is measured and drawn.
  * With an open size spec it is sized by its icons, spacing and padding; exact specs are taken as
- * given. Drawing sets each icon and segment colour from the three statuses.
+ * given. Drawing sets each icon and segment colour from the three statuses, and statuses set later
+ * replace everything the earlier ones drew.
  */
 package com.dorrenor.module.personmodule.view
 
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.view.View.MeasureSpec
 import com.dorrenor.module.personmodule.R
@@ -22,6 +24,17 @@
 class WithdrawStatusViewTest {
     private val context = RuntimeEnvironment.getApplication()
     private fun color(id: Int) = context.getColor(id)
+    private val drawables = mapOf(
+        STATUS.successed to R.drawable.withdraw_status_ok,
+        STATUS.error to R.drawable.withdraw_status_error,
+        STATUS.unknow to R.drawable.withdraw_status_unknow
+    )
+
+    /** The centre pixel of each status's drawable, to compare with the pixels drawn mid-icon. */
+    private fun icons(top: STATUS, middle: STATUS, bottom: STATUS): List<Int> =
+        listOf(top, middle, bottom).map { status ->
+            BitmapFactory.decodeResource(context.resources, drawables.getValue(status)).getPixel(12, 12)
+        }
 
     @Test
     fun measuresToItsIconsOrTakesTheExactSize() {
@@ -61,14 +74,43 @@
         assertEquals(List(4) { unknown }, draw(view).drop(3))
 
         view.setStatus(STATUS.successed, STATUS.error, STATUS.unknow)
-        // Reads the centre pixel of each drawable so it can be compared with the pixel drawn at
-        // the middle of each icon.
-        val icon = { id: Int -> android.graphics.BitmapFactory.decodeResource(context.resources, id).getPixel(12, 12) }
         val done = color(R.color.color_withdraw_done)
         // The two segments between the success and the error are done. Of the two between the
         // error and the unknown status, the upper one is the fail colour and the lower one stays
         // unknown.
-        assertEquals(listOf(icon(R.drawable.withdraw_status_ok), icon(R.drawable.withdraw_status_error), icon(R.drawable.withdraw_status_unknow),
-            done, done, color(R.color.color_withdraw_fail), unknown), draw(view))
+        assertEquals(icons(STATUS.successed, STATUS.error, STATUS.unknow) +
+            listOf(done, done, color(R.color.color_withdraw_fail), unknown), draw(view))
+    }
+
+    @Test
+    fun showsAnErrorAtTheFirstOrLastIcon() {
+        listOf(
+            Triple(STATUS.error, STATUS.unknow, STATUS.unknow),
+            Triple(STATUS.successed, STATUS.successed, STATUS.error)
+        ).forEach { (top, middle, bottom) ->
+            val view = WithdrawStatusView(context)
+            view.setStatus(top, middle, bottom)
+            // Only the icons are compared; the segments next to an error are checked above.
+            assertEquals("icons for $top, $middle, $bottom", icons(top, middle, bottom), draw(view).take(3))
+        }
+    }
+
+    @Test
+    fun laterStatusesReplaceEarlierOnes() {
+        val view = WithdrawStatusView(context)
+        val done = color(R.color.color_withdraw_done)
+        val unknown = color(R.color.color_divider2)
+
+        view.setStatus(STATUS.successed, STATUS.successed, STATUS.successed)
+        assertEquals(icons(STATUS.successed, STATUS.successed, STATUS.successed) + List(4) { done }, draw(view))
+
+        // The same colours as on a fresh view, although everything was done before.
+        view.setStatus(STATUS.successed, STATUS.error, STATUS.unknow)
+        assertEquals(icons(STATUS.successed, STATUS.error, STATUS.unknow) +
+            listOf(done, done, color(R.color.color_withdraw_fail), unknown), draw(view))
+
+        // No done or fail colour may be left over.
+        view.setStatus(STATUS.unknow, STATUS.unknow, STATUS.unknow)
+        assertEquals(icons(STATUS.unknow, STATUS.unknow, STATUS.unknow) + List(4) { unknown }, draw(view))
     }
 }
